A verified response in the timeline shows only its text. If it contains code, actions, blocked code or an error, that part never appears, even though it is copied with the message, and the verified section can open with nothing in it. Text that arrives in several pieces is also split into separate blocks.

Verified responses should be rendered like the main answer: every kind of chunk is shown in order, consecutive text reads as one block, and citations go to the message's citations without opening the verified section. The main answer must look the same as today.

The gap is in `appendVerifiedChunk`. It records every chunk in `chunks`, but it adds a panel only when the chunk is a `TextMessageChunk`. Then it sets `verifiedChunks.isVisible = true` whatever the chunk was. A code chunk in a verified response therefore ends up in the list that copying reads from, while the user sees no trace of it in the timeline.

The method also creates a new `TextChunkPanel` for each text chunk. `appendMessageChunk` behaves differently: if the last panel is already a `TextChunkPanel`, it calls `appendChunk` on it. Markdown that is split between two chunks, such as a list or an emphasised phrase, probably renders badly when each half sits in its own panel. The verified section needs the same merging as the main answer.

Take a verified response made of a text chunk, a code chunk and another text chunk. Today `verifiedChunks` ends up with two text panels directly after each other, and the code between them is missing. With the new code it holds three panels: text, code, text. The second text chunk does not merge with the first, because the last panel at that point is the `CodeChunkPanel`. Two text chunks in a row give two panels today and one panel afterwards. A single error chunk gives an empty visible section today and one `MessageErrorPanel` afterwards.

The mapping from chunk type to panel already exists in `appendMessageChunk`, so I don't want a second `when` in `appendVerifiedChunk`. Two copies would drift apart as soon as a chunk type changes, which is much the same weakness that the verified section has now. I move the lookup of the last panel, the `when` and the insertion into a private `showChunk`, which takes the container as a parameter. Both public methods keep their signatures, so `TimelinePanel`, which calls both of them, needs no change.

The two containers differ in one structural way: `mainChunks` holds the progress spinner and `verifiedChunks` does not. An insertion index of `componentCount - 1` is right above a spinner, but in `verifiedChunks` it would place the second panel before the first, and for an empty container it would be -1. So `showChunk` compares the container with `progress.parent` and uses `componentCount - 1` only where the spinner lives, and `componentCount` otherwise. For the main answer with two chunk panels and the spinner, the index is still 2. For a verified section with one panel, the index is 1, which is the end.

The other difference is the prompt library context. The main answer passes `addToLibraryContext()`, while the verified section passes a default `AddToPromptLibraryActionContext()`. I keep both as they are and hand them to `showChunk` as a function, `libraryContext`. That way the context is still built only when a new text panel is needed, and verified text gains no new prompt library action by accident.

Citation chunks need a decision. In a verified response they are currently recorded but not passed to the citations panel from this method, and they make the verified section visible. I divert them to `appendCitations` before `chunks += chunk`, exactly as `appendMessageChunk` does, because `appendCitations` records its own citation chunk and a second entry would list it twice. A verified response that so far consists only of citations then leaves the verified section hidden. One thing still has to be checked in `TimelinePanel`: it also calls `appendCitations` directly, and if it did so for citations that arrive as verified chunks too, they would now be added twice.

Since both callers handle citations first, the `CitationsMessageChunk` branch in `showChunk` is never reached. It has to stay, because the `when` is used as an expression and must cover every chunk type. Repainting stays with the callers: each calls `revalidateAndRepaint(this)` once after `showChunk` returns, so the merging path no longer needs its own call inside the `when`. Merging text in the main answer still ends with one repaint.

`CodeChunkPanel` asks its message panel for `getCitationsAndText` with the text of its code block. Verified code chunks are already recorded in `chunks`, which the citation lookup reads, so a verified code panel should find its citations with no extra work. Several comments need attention too: the one on `progress` in `init` names `appendMessageChunk` as the place that inserts, the KDoc of `appendVerifiedChunk` says that only text gets a panel, and the file header should mention the verified section.

A test should append text, code and text through `appendVerifiedChunk` and check both the number and the order of the panels. It should also check that two consecutive text chunks share one panel, that an error chunk yields a panel, and that a lone citation chunk shows the citations while the verified section stays hidden. For the main answer, it should pin down that the spinner is still the last child after several chunks, since the index calculation now depends on the container.

@@ -3,8 +3,9 @@
  * each of the message's chunks to `appendMessageChunk`, and shows the image attachments of a user
  * question. Chunk panels stack in `mainChunks` above a progress spinner that always stays last. A
  * run of text chunks merges into one text panel, and citation chunks go to the citations panel
- * instead. The `chunks` list records every chunk received, including verified and citation chunks,
- * in order; copying, the citation lookup and the prompt library all read from it.
+ * instead. The chunks of a verified response follow the same rules, but stack in `verifiedChunks`,
+ * which has no spinner. The `chunks` list records every chunk received, including verified and
+ * citation chunks, in order; copying, the citation lookup and the prompt library all read from it.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -65,6 +66,10 @@
    */
   private val citations = JPanel(MessageChunksLayout()).apply { isOpaque = false; isVisible = false; add(citationsPanel) }
   private val promptCitations = JPanel().apply { isOpaque = false; isVisible = false }
+  /**
+   * Hidden until the first verified chunk that is not a citation chunk; it holds no spinner, so new
+   * panels go at its very end.
+   */
   private val verifiedChunks = JPanel(MessageChunksLayout()).apply { isOpaque = false; isVisible = false }
   private val feedbackButtons = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply { isOpaque = false }
 
@@ -78,8 +83,8 @@
     add(promptCitations, MessageLayout.Role.PromptCitations)
     add(verifiedChunks, MessageLayout.Role.VerifiedResponse)
     add(feedbackButtons, MessageLayout.Role.FeedbackButtons)
-    // Must be the first child of `mainChunks`, because `appendMessageChunk` inserts at index
-    // `componentCount - 1`.
+    // Must be the first child of `mainChunks`, because `showChunk` inserts at index
+    // `componentCount - 1` in the container that holds the spinner.
     mainChunks.add(progress)
   }
 
@@ -104,14 +109,24 @@
     // own citation chunk; adding it here as well would list it twice.
     if (chunk is MessageChunk.CitationsMessageChunk) return appendCitations(chunk.citations)
     chunks += chunk
+    showChunk(mainChunks, chunk, ::addToLibraryContext)
+    revalidateAndRepaint(this)
+  }
+
+  /**
+   * Renders [chunk] after the chunks already in [container]: text continues a text panel that comes
+   * last, anything else gets a panel of its own. [libraryContext] is called only for a new text
+   * panel. Recording the chunk and repainting are left to the caller.
+   */
+  private fun showChunk(container: JPanel, chunk: MessageChunk, libraryContext: () -> AddToPromptLibraryActionContext) {
     // The spinner is skipped so that a text chunk can find the panel that precedes it.
-    val last = mainChunks.components.lastOrNull { it !== progress }
-    // The `CitationsMessageChunk` branch can't be reached after the early return, but the `when`
-    // is used as an expression and must cover every chunk type.
+    val last = container.components.lastOrNull { it !== progress }
+    // The `CitationsMessageChunk` branch can't be reached, because the callers divert citations
+    // first, but the `when` is used as an expression and must cover every chunk type.
     val panel = when (chunk) {
       is MessageChunk.TextMessageChunk ->
-        if (last is TextChunkPanel) return last.appendChunk(chunk).also { revalidateAndRepaint(this) }
-        else TextChunkPanel(disposable, ::copyMessage, addToLibraryContext()).apply { display(chunk) }
+        if (last is TextChunkPanel) return last.appendChunk(chunk)
+        else TextChunkPanel(disposable, ::copyMessage, libraryContext()).apply { display(chunk) }
       is MessageChunk.CodeMessageChunk -> CodeChunkPanel(project, disposable, this).apply { display(chunk) }
       is MessageChunk.ActionsMessageChunk -> ActionsChunkPanel(disposable).apply { display(chunk) }
       is MessageChunk.BlockedCodeMessageChunk -> BlockedCodeChunkPanel(disposable).apply { display(chunk) }
@@ -119,18 +134,21 @@
       is MessageChunk.CitationsMessageChunk -> return
     }
     // With two chunk panels and the spinner, `componentCount` is 3, so the new panel lands at
-    // index 2 and pushes the spinner to index 3.
-    mainChunks.add(panel, mainChunks.componentCount - 1)
-    revalidateAndRepaint(this)
-  }
-
-  /**
-   * Every chunk is recorded for copying, but only text chunks get a panel; the verified section
-   * becomes visible even when the chunk is of another kind.
+    // index 2 and pushes the spinner to index 3. Without a spinner the panel simply goes last.
+    val index = if (progress.parent === container) container.componentCount - 1 else container.componentCount
+    container.add(panel, index)
+  }
+
+  /**
+   * Renders the chunk in the verified section by the same rules as `appendMessageChunk` uses for the
+   * main answer, except that its text is not offered to the prompt library.
    */
   fun appendVerifiedChunk(chunk: MessageChunk) {
+    // Citations belong to the message as a whole, so on their own they don't open the verified
+    // section; `appendCitations` records the chunk.
+    if (chunk is MessageChunk.CitationsMessageChunk) return appendCitations(chunk.citations)
     chunks += chunk
-    if (chunk is MessageChunk.TextMessageChunk) verifiedChunks.add(TextChunkPanel(disposable, ::copyMessage, AddToPromptLibraryActionContext()).apply { display(chunk) })
+    showChunk(verifiedChunks, chunk) { AddToPromptLibraryActionContext() }
     verifiedChunks.isVisible = true
     revalidateAndRepaint(this)
   }
